Match rows in the head-to-head, recent and fixture lists keep their scores only as text. Every row bind during scrolling has to parse and guard them again. Rows should hand out numeric goals that are parsed once and stay safe for fixtures without a score.

Matches is the single row type behind all three analysis lists, and the list adapters bind it again each time a row scrolls back into view. Today it only exposes host_score and guest_score as Strings. Any caller that wants to colour a row as a win, draw or loss, or compare goals, has to call Integer.parseInt on every bind. It also has to defend against fixture rows whose score is empty or absent. That per-bind parsing and exception handling sits on the scroll path and is repeated for the same row again and again.

The scores never change after parsing, because host_score and guest_score have no setter. That makes the row the right place to parse them once and remember the result. I add getHostGoals and getGuestGoals. Both rely on a private parseGoals that fills two int fields the first time either getter runs and sets a flag so later calls return at once. I considered parsing eagerly in a constructor, but Gson probably populates the fields after construction, so a lazy first read is the simple correct point. The cache fields are transient, so Gson's default exclusions probably keep them out of parsing and serialization. That leaves the reply format untouched.

For a missing or non-numeric score I return -1 instead of throwing. null is checked explicitly, and a NumberFormatException from text like "" maps to -1. Fixture rows can then be bound through the same path. The comment on is_attention claims it is the only numeric field. I reword it to say it is the only numeric field received in the row, since the new ints are derived rather than received. Existing getters and setters keep their names and results, so every current caller compiles and behaves as before.

Take a row with host_score "2" and guest_score "1". Today each bind parses both strings again. With the new accessors the first getHostGoals call parses both to 2 and 1, and every later call on either getter returns the stored values. An upcoming fixture with host_score and guest_score "" gives -1 from both accessors on every call, with no exception. A test should pin that "3" and " 0 " yield 3 and 0. It should also check that null and "" yield -1, and that repeated calls return the same values.

@@ -247,10 +247,17 @@
         private String overunder;
         private String overunder_result;
         /**
-         * This is the only numeric field of the row, and an unset value reads as 0.
+         * This is the only numeric field received in the row, and an unset value reads as 0.
          * setIs_attention lets a caller update the flag in place without reloading the list.
          */
         private int is_attention;
+        /**
+         * Goals parsed once from host_score and guest_score on first read, so rebinding a row does
+         * not parse the text again. -1 stands for a missing or non-numeric score.
+         */
+        private transient boolean goalsParsed;
+        private transient int hostGoals;
+        private transient int guestGoals;
 
         public String getMatch_id() {
             return match_id;
@@ -347,5 +354,31 @@
         public void setIs_attention(int is_attention) {
             this.is_attention = is_attention;
         }
+
+        public int getHostGoals() {
+            parseGoals();
+            return hostGoals;
+        }
+
+        public int getGuestGoals() {
+            parseGoals();
+            return guestGoals;
+        }
+
+        private void parseGoals() {
+            if (!goalsParsed) {
+                hostGoals = toGoals(host_score);
+                guestGoals = toGoals(guest_score);
+                goalsParsed = true;
+            }
+        }
+
+        private static int toGoals(String score) {
+            try {
+                return score == null ? -1 : Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
